The cattle passport panel gives the caption column the same width as the value column. The short captions leave half the row empty, while the bold values get only half of a fixed-width panel. A long breed name with its code, or a long official number, is therefore cut off with an ellipsis. The dialog is packed only once, so it cannot grow to fit.

Values should use the width the captions do not need. Any value that is still too long should remain readable in full by hovering over it. A cleared panel should show no such hint.

The panel puts its four caption/value pairs into a GridLayout with four rows, two columns, a 10 pixel horizontal gap and a 6 pixel vertical gap. GridLayout makes every cell the same size. The preferred size is fixed at 460 by 190 and the border takes 12 pixels on each side, so about 436 pixels are left across. After the 10 pixel gap, each column gets (436 − 10) / 2 = 213 pixels. That holds for the "Sex" caption in 11 point type and for the breed value in 16 point bold alike.

The values are the problem. The breed is shown as the name followed by the code in brackets, and the official number is asked for with its check digit. Both are the longest strings on the panel and both get the bold 16 point font. A breed value such as "Example Long Breed Name (ELB)" is about thirty characters. At that size it is clearly wider than 213 pixels, so JLabel truncates it with "...". Meanwhile the caption column is mostly empty, since "Official number" in 11 point needs well under half of its 213 pixels. The constructor comment says the size is fixed because the owning dialog is packed once before any tag is shown. So nothing widens the panel later, and the clipping stays for as long as that tag is displayed.

One option is to make the preferred size larger. That only moves the limit, makes the dialog bigger for every tag, and keeps wasting half the width on captions. Another is to shrink the value font, but the font is clearly chosen to make the passport readable. The layout is the real fault. The caption column should be only as wide as its widest caption, and the value column should take everything else. GridBagLayout does exactly this, needs nothing outside the standard library, and keeps the panel a plain JPanel.

I will give addRow a row index, because GridBagLayout needs explicit grid positions and no longer fills cells in call order. For the caption I use gridx 0, no horizontal weight and anchor WEST. For the value I use gridx 1, weightx 1.0, fill HORIZONTAL and anchor WEST. That way the value label stretches across all spare width and its text stays left-aligned, as it is today.

The old gaps become insets. The caption gets a right inset of 10, so the space between the columns stays the same. Every row except the first gets a top inset of 6, which reproduces the old vertical gap without adding space above the first row. Each cell also gets weighty 1.0, so the height left over from the fixed size is shared evenly between the rows. That keeps the even vertical spread GridLayout gave, instead of bunching the rows in the middle. JLabel centres its text vertically by default, and anchor WEST also centres vertically in the cell, so captions and values still line up on each row.

Even with the wider column, an unusually long breed name can still be clipped, because the panel does not resize. For that case each value label will carry its own text as a tooltip. Hovering over a truncated value then shows it in full. I route every text change in setTagID through one small private helper that sets both the text and the tooltip. With a single path, the tooltip can never fall out of step with the label.

For blank text the helper sets the tooltip to null rather than to an empty string. That way a cleared panel shows no empty tooltip box, and clearing also removes the tooltip left by a previous tag. This keeps the promise in the file header that no value from an earlier tag is left behind. "Unknown" counts as real text and gets a tooltip, which is harmless and consistent.

Some things do not change. The strings themselves stay the same: the breed format, "Male", "Female", "Unknown" and the dd/MM/yyyy date. The null branch still blanks all four values, and the constructor still ends with setTagID(null), so a new panel starts blank. The public surface is the same. The no-argument constructor and setTagID(TagID) keep their signatures, so the lot panel's call and the test's lookup of the panel by class both keep working. addRow is private, so the new row parameter affects no one else. The GridLayout import goes and the three GridBag-related imports come in. The comment describing GridLayout's fill order is replaced with one that describes the new column widths.

As an example, take a tag with the long breed value above. Today the breed label is 213 pixels wide and shows something like "Example Long Bre..." with no way to read the rest. Under the new layout the value column is roughly 436 minus the caption width minus 10. With a caption column of about 80 pixels that is around 346 pixels, so the full text fits. If it still did not fit, hovering would show all of it. Now take setTagID(null) after such a tag. Today all four labels become empty. After the change they also become empty and their tooltips are null, so nothing from the earlier tag survives.

A test should show a tag with a long breed, lay out the panel at its preferred size, and check two things. The breed label should be wider than half the content width, and its tooltip should equal its text. A second check should call setTagID(null) and confirm that every value label has empty text and a null tooltip.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -35,13 +37,14 @@
         JLabel title = new JLabel("Cattle Passport");
         title.setFont(new Font("DejaVu Sans", 1, 18));
 
-        // Four rows of two columns; GridLayout fills left to right, row by row, so each addRow
-        // call must put its caption before its value, and the rows appear in call order.
-        JPanel fields = new JPanel(new GridLayout(4, 2, 10, 6));
-        addRow(fields, "Official number", lblOfficialNumber);
-        addRow(fields, "Breed", lblBreed);
-        addRow(fields, "Sex", lblSex);
-        addRow(fields, "Date of birth", lblDateOfBirth);
+        // Four rows of two columns. The caption column is only as wide as its widest caption and
+        // the value column takes all the remaining width, so long breeds and official numbers
+        // are not squeezed into half of the panel. Each addRow call names its own row.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, "Official number", lblOfficialNumber);
+        addRow(fields, 1, "Breed", lblBreed);
+        addRow(fields, 2, "Sex", lblSex);
+        addRow(fields, 3, "Date of birth", lblDateOfBirth);
 
         setLayout(new BorderLayout(0, 10));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -54,14 +57,44 @@
         setTagID(null);
     }
 
-    private void addRow(JPanel panel, String caption, JLabel value) {
+    private void addRow(JPanel panel, int row, String caption, JLabel value) {
         JLabel label = new JLabel(caption);
         label.setFont(new Font("Lucida Grande", 0, 11));
         // The value label's font is set here, so each of the four value labels gets it from its
         // row.
         value.setFont(new Font("DejaVu Sans", 1, 16));
-        panel.add(label);
-        panel.add(value);
+
+        // Caption: its natural width only. The right inset keeps a 10 pixel gap between the
+        // columns and the top inset a 6 pixel gap between rows; equal weighty spreads the rows
+        // evenly over the fixed height.
+        GridBagConstraints captionConstraints = new GridBagConstraints();
+        captionConstraints.gridx = 0;
+        captionConstraints.gridy = row;
+        captionConstraints.weighty = 1.0;
+        captionConstraints.anchor = GridBagConstraints.WEST;
+        captionConstraints.insets = new Insets(row == 0 ? 0 : 6, 0, 0, 10);
+        panel.add(label, captionConstraints);
+
+        // Value: stretches over all the spare width, so it is cut off only when it is wider than
+        // the panel minus the caption column.
+        GridBagConstraints valueConstraints = new GridBagConstraints();
+        valueConstraints.gridx = 1;
+        valueConstraints.gridy = row;
+        valueConstraints.weightx = 1.0;
+        valueConstraints.weighty = 1.0;
+        valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+        valueConstraints.anchor = GridBagConstraints.WEST;
+        valueConstraints.insets = new Insets(row == 0 ? 0 : 6, 0, 0, 0);
+        panel.add(value, valueConstraints);
+    }
+
+    /**
+     * Puts text into a value label and repeats it as the label's tooltip, so a value still cut
+     * off by the fixed panel width can be read in full by hovering. Blank text has no tooltip.
+     */
+    private void showValue(JLabel value, String text) {
+        value.setText(text);
+        value.setToolTipText(text == null || text.isEmpty() ? null : text);
     }
 
     /**
@@ -69,37 +102,37 @@
      */
     public void setTagID(TagID id) {
         if (id == null) {
-            lblOfficialNumber.setText("");
-            lblBreed.setText("");
-            lblSex.setText("");
-            lblDateOfBirth.setText("");
+            showValue(lblOfficialNumber, "");
+            showValue(lblBreed, "");
+            showValue(lblSex, "");
+            showValue(lblDateOfBirth, "");
             return;
         }
-        lblOfficialNumber.setText(id.getOfficialNumber(true));
+        showValue(lblOfficialNumber, id.getOfficialNumber(true));
 
         Breed breed = id.getBreed();
         if (breed == null) {
-            lblBreed.setText("Unknown");
+            showValue(lblBreed, "Unknown");
         } else {
             // Shown as the breed name with its code in brackets after it.
-            lblBreed.setText(breed.getName() + " (" + breed.getCode() + ")");
+            showValue(lblBreed, breed.getName() + " (" + breed.getCode() + ")");
         }
 
         LFTagID.Sex sex = id.getSex();
         if (sex == LFTagID.Sex.MALE) {
-            lblSex.setText("Male");
+            showValue(lblSex, "Male");
         } else if (sex == LFTagID.Sex.FEMALE) {
-            lblSex.setText("Female");
+            showValue(lblSex, "Female");
         } else {
-            lblSex.setText("Unknown");
+            showValue(lblSex, "Unknown");
         }
 
         if (id.getDateOfBirth() == null) {
-            lblDateOfBirth.setText("Unknown");
+            showValue(lblDateOfBirth, "Unknown");
         } else {
             // Day and month are zero-padded to two digits and the year has four, separated by
             // slashes; a new formatter is made on each call.
-            lblDateOfBirth.setText(new SimpleDateFormat("dd/MM/yyyy").format(id.getDateOfBirth()));
+            showValue(lblDateOfBirth, new SimpleDateFormat("dd/MM/yyyy").format(id.getDateOfBirth()));
         }
     }
 }
